The game tests build a second arena, a2, and put Bob and Admin in it, but they only look at it once: a single refill timer on one board. Nothing checks that a2's state stays apart from a1's, that a1's chat, refill, kill and win messages stay out of a2, or that a2 can finish its own game after a1 is back in the waiting room. A leak between two running arenas would pass today. The tests should follow a2 alongside a1 and then play it to its own win and restore.

Today the class plays a1 from the waiting room to the win and back to WAITING. It follows that game through the static `game` field, fetched once in startServer. a2 is built in startServer. Bob and Admin join it in the fifth test, whose run output is thrown away. The only check on a2 is that Bob's board reads "Refill: 3:28" while Steve's reads "Refill: 2:57". From then on a2 keeps running under the same clock, and no test asks about it again.

That leaves the plugin's main multi-arena promise largely untested. Each arena must keep its own state, its own timers and its own audience for messages. The sixth test already checks one piece of this: Admin, who sits in a2, does not get Steve's alive chat. The same question is never asked about refills, the kill broadcast or the win broadcast. a2 is also never finished. The restore path, which rebuilds an arena from its saved copy and sends its players back to the main world, is only checked for the arena that ends first, while nothing else is in the ENDING state.

I want a second reference to a2 next to `game`, fetched the same way with GameManager.get().getGame("a2"). With it the existing tests can state the other arena's state at each step. I considered calling getGame("a2") inline in each assertion. The header comment and the field's own doc both describe a shared reference fetched once, so a matching field, which I will call `other`, fits the file better. It also checks the same object identity across the whole run, as the a1 checks do.

In the countdown test, a2 has no players at all, so it must still be WAITING both when a1 is STARTING and when a1 is PLAYING. At that point Bob has just left a1. He should not get a1's "To the cages in 15 seconds" call, and that line is cheap to pin.

In the second-arena test I will keep the join output instead of dropping it. It should show Bob joining at "(1/5)" and Admin at "(2/5)". The joins must not reach Steve or Alex in a1. After the existing tick 520, a2 should be PLAYING. That follows from a1's own timeline in the third test: the cages opened within 500 ticks of the second join. After the board check, a1 must still be PLAYING. I will not assert STARTING right after the joins. The countdown might run while the state is still WAITING, and the existing lines only show STARTING once players are in their cages.

For chat I will add a line from Bob. "[Alive] Bob hi" must reach Bob and Admin but neither Steve nor Alex. Bob must also not receive Steve's "hello". That makes the existing Admin check symmetric.

The refill test gives a concrete timing case. At the end of the fifth test the two boards differ by 31 seconds: 2:57 against 3:28, which is 177 seconds against 208. No ticks pass in the chat test. The tick 4080 that follows is 204 seconds, so a1's refill runs inside it, which the test already asserts. a2 still has 4 seconds left, so "[Bob] title: Refill | The chests were refilled" must be absent from that output. The next tick 2200 is 110 seconds, so it covers a2's remaining 4 seconds, and Bob's refill title must appear there. Under the present lines, a shared refill timer that fired for every arena at once would pass. With these two checks it fails.

I will not make claims about a2's dragon in that window. a1's dragon arrives somewhere inside the 2200 ticks, and the lines only say "comes in 00:52" at some point during the run. I cannot tell whether a2's dragon, 31 seconds later, falls inside or outside the window, so I leave it alone.

In the kill test I add "money Bob" to the run. Bob's balance should probably read 0.0 there, in the same "money:" form as Steve's. That gives a clean baseline for a2's later payout. Bob must not see "Alex was killed by Steve", and Admin must not see Alex's spectator chat.

In the win test, a1 goes to ENDING and then WAITING while a2 stays PLAYING both times. Bob must not see "Steve won the game!". These are state assertions next to the existing a1 ones and one message check.

The new tenth test plays a2 to the end, mirroring the kill and win tests. A 25-point hit from Bob kills Admin; a2 started long before, so its start protection is over. After 5 ticks Admin should be a spectator at "a2 0.0 30.0 0.0". Both arenas come from the same "normal" build, so the dragon point is the same 0 30 0 that Alex was sent to in a1. Alex, now waiting alone in a1, must not see the kill, and Bob must not see Admin's spectator chat.

After 40 more ticks Bob should have won. His balance should be 25.0, the 5.0 kill plus the 20.0 win, as with Steve. His board should show "Kills: 1", and a2 should be ENDING while a1 stays WAITING. After 140 more ticks the console should announce Bob's win. Bob and Admin should stand at the main world's spawn with health 20.0. The a2 chest at 5 20 5 should be an empty CHEST again, with no "x16" stack, although it was refilled during the game.

The stats should read one win, one kill and one game for Bob, and one death for Admin. Bob joined a1 and left before it started, so his game count stays at 1 if games count at the start, as Steve's did in the fourth test. Steve's single win must not change. Finally both arenas are WAITING. Steve can join a2 at "(1/5)", which shows a2 accepts players after its own restore.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones sit beside them. I use assertLacks with one string per call, as the file does today, rather than assume it takes several. The header comment, the class doc and the field doc say the file plays one game with a2 merely built alongside. That becomes false, so I rewrite all three to describe the two games and the second reference.

@@ -1,8 +1,10 @@
 /*
- * The tests play one normal game in order on a1, with a2 built alongside it. The server clock only
- * moves forward through "tick" lines, at 20 ticks to a second, so each test picks up the timers
- * where the previous one stopped. The shared game reference lets the tests follow a1 from WAITING
- * through STARTING, PLAYING and ENDING back to WAITING.
+ * The tests play two normal games in order: Steve and Alex on a1, and Bob and Admin on a2, which
+ * starts later and ends after a1 is already waiting again. The server clock only moves forward
+ * through "tick" lines, at 20 ticks to a second, so each test picks up the timers where the
+ * previous one stopped. The shared game references let the tests follow a1 from WAITING through
+ * STARTING, PLAYING and ENDING back to WAITING, and check at each step that a2 keeps its own state,
+ * timers and messages.
  */
 package torretra.kubig25.skywars;
 
@@ -22,13 +24,20 @@
 import torretra.kubig25.skywars.manager.DataManager;
 import torretra.kubig25.skywars.manager.GameManager;
 
-/** Jobs 13 to 17 and 19: one normal game of Steve and Alex, from the waiting room to the win. */
+/**
+ * Jobs 13 to 17 and 19: one normal game of Steve and Alex, from the waiting room to the win, and a
+ * second one of Bob and Admin running beside it on another arena.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameTest extends ServerTest {
 	/**
-	 * Fetched once in startServer; every test checks this same Game object.
+	 * Fetched once in startServer; every test checks this same Game object for a1.
 	 */
 	private static Game game;
+	/**
+	 * Fetched once in startServer like game, but for a2, the arena that must stay apart from a1.
+	 */
+	private static Game other;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -38,6 +47,7 @@
 		buildArena("a2", "normal");
 		run("join Steve", "join Alex", "join Bob");
 		game = GameManager.get().getGame("a1");
+		other = GameManager.get().getGame("a2");
 	}
 
 	@Test
@@ -77,18 +87,23 @@
 		// seconds, the call to the cages has gone out.
 		List<String> out = run("Alex /sw join a1", "tick 100");
 		assertHas(out, "[Steve] [CloudSkyWars] To the cages in 15 seconds", "[Steve] sound: NOTE_PLING");
+		// Bob has left a1, so its countdown no longer reaches him.
+		assertLacks(out, "[Bob] [CloudSkyWars] To the cages in 15 seconds");
 		// After 300 more ticks Steve stands in his cage, and glass from the Default cage surrounds
 		// his spawn.
 		out = run("tick 300", "look a1 11 21 0", "look a1 10 20 0", "where Steve");
 		assertHas(out, "[look] a1 11 21 0: GLASS:0", "[look] a1 10 20 0: GLASS:0", "[Steve] where: a1 10.5 21.5 0.5 SURVIVAL health 20.0",
 				"[Steve] [CloudSkyWars] The cages open in 4 seconds");
 		assertEquals(State.STARTING, game.getState());
+		// a2 has no players yet, so a1's countdown leaves it waiting.
+		assertEquals(State.WAITING, other.getState());
 		// After 100 more ticks the cages open: their glass is air again and the game is PLAYING.
 		out = run("tick 100", "look a1 11 21 0", "look a1 10 20 0");
 		assertHas(out, "[Steve] [CloudSkyWars] The cages open in 1 seconds", "[Steve] The game has started!",
 				"[Steve] Chests: Normal Time: Day End: Dragon", "[Steve] title: Fight! | Good luck", "[look] a1 11 21 0: AIR:0",
 				"[look] a1 10 20 0: AIR:0");
 		assertEquals(State.PLAYING, game.getState());
+		assertEquals(State.WAITING, other.getState());
 	}
 
 	@Test
@@ -109,11 +124,19 @@
 	@Test
 	@Order(5)
 	void aSecondArenaCountsItsOwnEvents() {
+		// Bob and Admin make the two players a2 needs. Their joins are counted in a2 alone and are
+		// not announced to Steve or Alex in a1.
+		List<String> out = run("Bob /sw join a2", "Admin /sw join a2");
+		assertHas(out, "[Bob] [CloudSkyWars] Bob joined (1/5)", "[Admin] [CloudSkyWars] Admin joined (2/5)");
+		assertLacks(out, "[Steve] [CloudSkyWars] Admin joined (2/5)");
+		assertLacks(out, "[Alex] [CloudSkyWars] Admin joined (2/5)");
 		// a2 starts 520 ticks after a1, so its refill timer must run separately: Bob's board reads
 		// 3:28 while Steve's reads 2:57.
-		run("Bob /sw join a2", "Admin /sw join a2", "tick 520");
-		List<String> out = run("tick 20", "board Steve", "board Bob");
+		run("tick 520");
+		assertEquals(State.PLAYING, other.getState());
+		out = run("tick 20", "board Steve", "board Bob");
 		assertHas(out, "[Steve]   8 | Refill: 2:57", "[Bob]   8 | Refill: 3:28");
+		assertEquals(State.PLAYING, game.getState());
 	}
 
 	@Test
@@ -121,9 +144,14 @@
 	void aliveChatStaysAmongTheAliveAndWhitelistedCommandsPass() {
 		// Alive chat reaches Steve and Alex but not Admin. /msg passes the plugin's filter and
 		// reaches the server, which answers that the command is unknown.
-		List<String> out = run("chat Steve hello", "Steve /msg Alex hi");
-		assertHas(out, "[Steve] [Alive] Steve hello", "[Alex] [Alive] Steve hello", "[Steve] Unknown command. Type \"/help\" for help.");
+		// Bob's alive chat in a2 in turn reaches Admin but neither player of a1.
+		List<String> out = run("chat Steve hello", "Steve /msg Alex hi", "chat Bob hi");
+		assertHas(out, "[Steve] [Alive] Steve hello", "[Alex] [Alive] Steve hello", "[Steve] Unknown command. Type \"/help\" for help.",
+				"[Bob] [Alive] Bob hi", "[Admin] [Alive] Bob hi");
 		assertLacks(out, "[Admin] [Alive] Steve hello");
+		assertLacks(out, "[Bob] [Alive] Steve hello");
+		assertLacks(out, "[Steve] [Alive] Bob hi");
+		assertLacks(out, "[Alex] [Alive] Bob hi");
 	}
 
 	@Test
@@ -133,23 +161,31 @@
 		// 16 wood.
 		List<String> out = run("tick 4080", "look a1 5 20 5");
 		assertHas(out, "[Steve] title: Refill | The chests were refilled");
+		// a2's refill was 31 seconds behind, so 4 of its seconds are still left here.
+		assertLacks(out, "[Bob] title: Refill | The chests were refilled");
 		assertEquals(2, count(out, "WOOD:0 x16"));
 		// 2200 more ticks bring the dragon, spawned at the dragon point 0 30 0 with the name
 		// DeathMatch.
 		out = run("tick 2200");
 		assertHas(out, "[Steve] The dragon comes in 00:52", "[Steve] title: The dragon | has come", "[a1] spawned ENDER_DRAGON at 0 30 0",
 				"[a1] ENDER_DRAGON named: DeathMatch");
+		// The same 110 seconds also cover the rest of a2's own refill timer.
+		assertHas(out, "[Bob] title: Refill | The chests were refilled");
 	}
 
 	@Test
 	@Order(8)
 	void killCountsStatsPaysAndMakesTheVictimASpectatorWithItsOwnChat() {
 		// A 25-point hit kills Alex, and the next 5 ticks make him a spectator at 0 30 0. His
-		// spectator chat must not reach Steve, who is alive, and Steve earns 5.0 for the kill.
-		List<String> out = run("hit Steve Alex 25", "tick 5", "where Alex", "chat Alex gg", "money Steve");
+		// spectator chat must not reach Steve, who is alive, and Steve earns 5.0 for the kill. Bob,
+		// in a2, hears nothing of the kill and has earned nothing yet.
+		List<String> out = run("hit Steve Alex 25", "tick 5", "where Alex", "chat Alex gg", "money Steve", "money Bob");
 		assertHas(out, "[Steve] Alex was killed by Steve", "[Steve] sound: ORB_PICKUP", "[Alex] title: You died | You are a spectator now",
 				"[Alex] where: a1 0.0 30.0 0.0 SPECTATOR health 20.0", "[Alex] [Spect] Alex gg", "[Steve] money: 5.0");
 		assertLacks(out, "[Steve] [Spect] Alex gg");
+		assertLacks(out, "[Bob] Alex was killed by Steve");
+		assertLacks(out, "[Admin] [Spect] Alex gg");
+		assertHas(out, "[Bob] money: 0.0");
 		assertEquals(1, DataManager.getKills(Bukkit.getOfflinePlayer("Steve").getUniqueId()));
 		assertEquals(1, DataManager.getDeaths(Bukkit.getOfflinePlayer("Alex").getUniqueId()));
 	}
@@ -163,6 +199,9 @@
 		assertHas(out, "[Steve] Steve won the game!", "[Steve] title: Victory! | You are the last one standing", "[Steve] money: 25.0",
 				"[Steve]   3 | Kills: 1");
 		assertEquals(State.ENDING, game.getState());
+		// a1's win is not announced in a2, which keeps playing.
+		assertLacks(out, "[Bob] Steve won the game!");
+		assertEquals(State.PLAYING, other.getState());
 		// 140 ticks later the game has ended: both players are back at the main world's spawn, and
 		// a1 has been restored from its saved copy. The chest is empty again, with no stack of 16,
 		// and the arena accepts a new join at (1/5).
@@ -172,6 +211,42 @@
 		assertEquals(0, count(out, "x16"));
 		assertEquals(1, DataManager.getWins(Bukkit.getOfflinePlayer("Steve").getUniqueId()));
 		assertEquals(State.WAITING, game.getState());
+		assertEquals(State.PLAYING, other.getState());
 		assertHas(run("Alex /sw join a1"), "[Alex] [CloudSkyWars] Alex joined (1/5)");
 	}
+
+	@Test
+	@Order(10)
+	void theSecondArenaEndsOnItsOwnWhileTheFirstWaits() {
+		// a2 is still PLAYING while Alex waits alone in a1. A 25-point hit kills Admin, and the next
+		// 5 ticks make him a spectator at a2's dragon point 0 30 0. None of it reaches Alex.
+		List<String> out = run("hit Bob Admin 25", "tick 5", "where Admin", "chat Admin gg");
+		assertHas(out, "[Bob] Admin was killed by Bob", "[Admin] title: You died | You are a spectator now",
+				"[Admin] where: a2 0.0 30.0 0.0 SPECTATOR health 20.0", "[Admin] [Spect] Admin gg");
+		assertLacks(out, "[Alex] Admin was killed by Bob");
+		assertLacks(out, "[Bob] [Spect] Admin gg");
+		// Bob is the last one standing in a2; his 25.0 is the 5.0 from the kill plus 20.0 for the
+		// win, and a1 stays WAITING throughout.
+		out = run("tick 40", "money Bob", "board Bob");
+		assertHas(out, "[Bob] Bob won the game!", "[Bob] title: Victory! | You are the last one standing", "[Bob] money: 25.0",
+				"[Bob]   3 | Kills: 1");
+		assertLacks(out, "[Alex] Bob won the game!");
+		assertEquals(State.ENDING, other.getState());
+		assertEquals(State.WAITING, game.getState());
+		// 140 ticks later a2 has been restored from its saved copy: its chest is empty again after
+		// the refills, and Bob and Admin are back at the main world's spawn.
+		out = run("tick 140", "where Bob", "where Admin", "look a2 5 20 5");
+		assertHas(out, "[CONSOLE] Bob won a game of SkyWars!", "[Bob] where: world 0.0 64.0 0.0 SURVIVAL health 20.0",
+				"[Admin] where: world 0.0 64.0 0.0 SURVIVAL health 20.0", "[look] a2 5 20 5: CHEST:0");
+		assertEquals(0, count(out, "x16"));
+		assertEquals(1, DataManager.getWins(Bukkit.getOfflinePlayer("Bob").getUniqueId()));
+		assertEquals(1, DataManager.getKills(Bukkit.getOfflinePlayer("Bob").getUniqueId()));
+		assertEquals(1, DataManager.getGames(Bukkit.getOfflinePlayer("Bob").getUniqueId()));
+		assertEquals(1, DataManager.getDeaths(Bukkit.getOfflinePlayer("Admin").getUniqueId()));
+		// Steve's single win from a1 is untouched by a2's end.
+		assertEquals(1, DataManager.getWins(Bukkit.getOfflinePlayer("Steve").getUniqueId()));
+		assertEquals(State.WAITING, other.getState());
+		assertEquals(State.WAITING, game.getState());
+		assertHas(run("Steve /sw join a2"), "[Steve] [CloudSkyWars] Steve joined (1/5)");
+	}
 }
